The customer-facing second screen only appears if it is connected at the moment the login screen asks for it. If the screen is plugged in later, or is unplugged and reconnected, it stays blank until the app restarts. The cached display count also goes stale. Asking for the customer display a second time stacks another window on top and orphans the first.

The customer display should follow the hardware once it has been requested, and there should only ever be one such window. We also need a way to close it and stop that tracking, for example at logout. The call for this is `dismissPresentation()`.

Today `updateContents` is a one-shot check. It fetches the `DisplayManager` and reads `getDisplays()`. It stores the length in `AppRunCache.DisplayLength`, and when more than one display exists it hands `displays[1]` to `showPresentation`. Nothing reacts after that. On a pad whose customer screen is attached over a cable that can come loose, or is powered on after the app, the check finds a single display, stores 1 and shows nothing. The app has no reason to look again. The login screen is what calls `updateContents`, so the customer display only recovers when someone goes back through login or restarts the app.

The second weakness is in `showPresentation`. It always builds a fresh `MenusPresentation` and shows it, whatever is already there. With two displays present, calling `updateContents` twice creates two windows on the same screen. `myPresentation` points only at the newer one, and the older window stays up with nothing referring to it. Any later `myPresentation.init()` call from the sales flow then refreshes the top window and not the orphan. Since the customer display should track hardware events, `showPresentation` will be reached more often, so this duplication has to be handled as part of the same change.

My approach is to let the first call to `updateContents` opt the app into tracking. At that point it registers a `DisplayManager.DisplayListener` once, guarded by a boolean, because registering the same listener repeatedly is pointless. I pass a null handler to `registerDisplayListener`, so callbacks arrive on the looper of the calling thread. The existing caller is the login activity, so that is probably the main thread. Creating and showing a dialog-based window has to happen there anyway.

I register in `updateContents` and not in `onCreate` on purpose. `onCreate` runs before any activity, and an early registration would put the customer screen up before the app has decided it wants it. Registering on the first explicit request keeps today's timing. The customer display still first appears exactly when login asks for it, and only afterwards does it follow plugging and unplugging. A test that calls `updateContents` on a single-display environment and expects `myPresentation` to stay null still gets null, because the listener only acts on later events.

In `onDisplayAdded`, if a presentation is already showing there is nothing to do. Otherwise I run `updateContents` again, so the selection rule stays the one place that decides which display to use, namely `displays[1]` when there is more than one. `updateContents` is declared to throw `Exception`, and `show()` can throw a runtime exception when the overlay permission is missing. So the callback catches `Exception` and prints the stack trace, the same treatment startup gives the USB printer probe. A failure there must not crash the app from inside a system callback.

For `onDisplayRemoved` I considered dismissing the presentation myself. A platform `Presentation` already cancels itself when its display goes away, and `MenusPresentation` is probably one, given how it is built from a context and a `Display`. A second dismiss would add nothing. What does not update itself is our own bookkeeping. I refresh `AppRunCache.DisplayLength` from `getDisplays()`, and I forget the remembered display id if it matches the removed one. `onDisplayChanged` needs nothing.

To fix the stacking, `showPresentation` needs to know which display the current window is on. I could ask the presentation for its display, but that leans on `MenusPresentation` being exactly a platform `Presentation`. I would rather record the id myself. A new `presentationDisplayId` field starts at `Display.INVALID_DISPLAY` and is set only after `show()` returns, so a failed show leaves no false record.

On entry, `showPresentation` returns early if the current presentation is showing and the id matches the requested display. If a presentation is showing on a different display, it dismisses that one before building the new one. When nothing is showing, the path is exactly today's, including the empty dismiss listener and the window-type branches by SDK level. I keep `myPresentation` pointing at the last presentation even after dismissal, as the existing comment says. The sales screen calls `myPresentation.init()` directly without a null check, and turning that into a null would introduce a crash where today there is none.

Closing the display needs a public entry point, because the task asks for one by name. `dismissPresentation()` unregisters the listener if it was registered and `mDisplayManager` exists, and clears the flag. It also dismisses a showing presentation and resets the remembered id. Unregistering first matters. Otherwise a screen event arriving just after logout could bring the customer display straight back. A later `updateContents` registers again, so the cycle of login, logout and login works.

A worked example: a pad with only its built-in panel at login. `updateContents` sees one display, so `DisplayLength` becomes 1 and nothing is shown, both today and after the change, but now the listener is registered. The customer screen is then connected and gets, say, id 2. Today nothing happens and the customer sees a blank screen. With the change, `onDisplayAdded(2)` finds no showing presentation, so it calls `updateContents`. That now reads two displays, stores 2 and shows a presentation on `displays[1]`, recording id 2. If the cable is pulled, the presentation closes itself, `onDisplayRemoved(2)` resets the id and `DisplayLength` returns to 1. Plugging back in repeats the show.

A second example: two displays at login, and `updateContents` is called twice. Today the second call stacks a second window, leaving the first showing but unreferenced. With the change, the second call reaches `showPresentation` with the same display id while the presentation is showing, so it returns and `myPresentation` stays the single window.

Some edge cases remain. A virtual display, such as one created for screen recording, also fires `onDisplayAdded`. If no presentation is showing, the rule picks `displays[1]` as it always has, so I am not changing which display is chosen, only when the choice is made. If the overlay permission is missing, each add event attempts a show that fails, is caught and leaves the id invalid, which is harmless. Calling `dismissPresentation()` before `updateContents` ever ran finds no listener and no presentation, and does nothing.

Besides the code, the class header comment that describes `updateContents` as showing a presentation when a second display exists needs a sentence saying it then follows displays being added or removed until `dismissPresentation` is called. Otherwise the header would understate what the class now does. No imports change, because `DisplayManager` and `Display` are already imported and the listener is a nested interface of `DisplayManager`.

A test should pin down several things. Calling `updateContents` twice with two displays leaves exactly one showing presentation, and `myPresentation` is the same object after the second call. With one display, `myPresentation` stays null, as the existing customer display test expects. Adding a second display after `updateContents` results in a showing presentation and a `DisplayLength` of 2. Removing it brings the count back to 1. After `dismissPresentation()`, `myPresentation` is still non-null but no longer showing, and a newly added display does not reopen it.

@@ -5,7 +5,8 @@
  * that other code reads later, and these fields stay null until the connect callback arrives,
  * because binding is asynchronous. Lifecycle callbacks keep a list of created activities and the
  * most recently resumed one. updateContents shows a MenusPresentation on a second display when one
- * exists.
+ * exists, and from then on follows displays being added or removed, keeping a single presentation
+ * window, until dismissPresentation closes it and stops following.
  */
 package com.MelneRel.pad.application;
 
@@ -149,6 +150,15 @@
 
     public DisplayManager mDisplayManager;
     public MenusPresentation myPresentation;
+    /**
+     * Id of the display the current presentation was shown on, or Display.INVALID_DISPLAY when
+     * none has been shown successfully or its display has gone away.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Set once updateContents has registered displayListener, cleared by dismissPresentation.
+     */
+    private boolean displayListenerRegistered;
     public static ScaleService scaleService;
     public ScaleManager scaleManager;
     public VellerelPrinter printer;
@@ -405,9 +415,49 @@
         startActivity(IntentUtils.getLaunchAppIntent(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Follows customer screens being plugged in or removed after updateContents was first called,
+     * so the customer display comes back without a restart.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (myPresentation != null && myPresentation.isShowing()) {
+                return;
+            }
+            // show() throws when the overlay permission is missing; a system callback must not
+            // crash the app for that.
+            try {
+                updateContents();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The presentation closes itself when its display goes away; only the remembered
+            // display and the cached count need to follow.
+            if (displayId == presentationDisplayId) {
+                presentationDisplayId = Display.INVALID_DISPLAY;
+            }
+            AppRunCache.DisplayLength = mDisplayManager.getDisplays().length;
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     //双屏
     public void updateContents() throws Exception {
         mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        // Registered once, on the calling thread's looper, so later plug-in and removal events
+        // update the customer display.
+        if (!displayListenerRegistered) {
+            mDisplayManager.registerDisplayListener(displayListener, null);
+            displayListenerRegistered = true;
+        }
         Display[] displays = mDisplayManager.getDisplays();
         // The display count is stored even when only one display exists. With two displays,
         // displays[1] is the secondary screen passed on below.
@@ -418,6 +468,14 @@
     }
 
     public void showPresentation(Display display) {
+        // Only one customer window at a time: keep the current one if it already shows on this
+        // display, otherwise close it before a new one is built.
+        if (myPresentation != null && myPresentation.isShowing()) {
+            if (presentationDisplayId == display.getDisplayId()) {
+                return;
+            }
+            myPresentation.dismiss();
+        }
         // Built with the application context rather than an activity, so it has no activity window
         // to attach to, and the window type set below provides one before Android R.
         myPresentation = new MenusPresentation(MyApplication.this, display);
@@ -441,6 +499,24 @@
         // show() adds the window, which the window manager refuses when the overlay permission
         // named above has not been granted.
         myPresentation.show();
+        // Recorded only after show() succeeds, so a refused window leaves no false record.
+        presentationDisplayId = display.getDisplayId();
+    }
+
+    /**
+     * Closes the customer display and stops following displays being added or removed until
+     * updateContents is called again. myPresentation keeps its reference, as after any dismissal.
+     */
+    public void dismissPresentation() {
+        // Unregister first so a display event arriving now cannot bring the window back.
+        if (displayListenerRegistered && mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(displayListener);
+            displayListenerRegistered = false;
+        }
+        if (myPresentation != null && myPresentation.isShowing()) {
+            myPresentation.dismiss();
+        }
+        presentationDisplayId = Display.INVALID_DISPLAY;
     }
 
 
